Event timing goes wrong around time zones in two ways. On a device set to a different zone from the guide, the check for registration opening today is false on the opening day itself, so attendees miss that hint. And an event whose registration start, start or end falls in the hour the guide's clocks skip in spring cannot be loaded at all: building its data throws. "Today" should mean the guide's calendar day wherever the device is, and a skipped time should count as the moment the clocks jump forward. All other times must keep their present values.

The check for registration opening today takes the start of day of `registrationStartTime`, takes the start of day of `DateTime.now()`, and asks with `isEqual` whether they are the same instant. The first value carries the guide's zone, because it is built with `guideTimeZone`. The second carries the device's default zone. Midnight in one zone is normally a different instant from midnight in another, so the comparison really asks whether the two zones share an offset as well as whether the dates agree.

Take a guide in New York with registration opening on 10 June 2024 at 14:00, and a phone still on London time. The guide's start of day is 04:00 UTC on 10 June. At 15:00 in London on that date, the phone's start of day is 23:00 UTC on 9 June. The instants differ, so the answer is false, and it stays false at every hour of the day. The header comment is right that `isBefore` and `isAfter` ignore the device zone, but that reasoning doesn't carry over to a start of day, which depends on the zone that computes it.

The day that matters is the guide's. I know that `ScheduleDetailsView` prints the registration time when this check is true, and the value it prints is a `DateTime` in the guide's zone, so the wording probably shows the guide's wall clock. Using the device's day for both sides would make them consistent with each other but could call a registration "today" while the guide's own calendar says tomorrow. I therefore ask for the current time in the guide's zone and compare two `LocalDate` values. In the New York case both sides become 10 June and the answer is true. Once it is 23:00 on 10 June in New York, London is already on 11 June, and the answer is still true.

Comparing dates also states the question directly. I could keep the two start-of-day instants and only pass a zone to `DateTime.now`, which gives the same result, but it leaves a comparison that looks harmless with mixed zones and isn't. A `LocalDate` has no zone left to get wrong, and each of the two has an obvious source.

The second problem sits in the constructor. All three local times go through `LocalDateTime.toDateTime` with the guide's zone, and Joda-Time throws `IllegalInstantException` when the wall time does not exist there. On 10 March 2024 New York's clocks go from 02:00 straight to 03:00, so a value of 02:30 on that date makes the constructor throw. One oddly entered end time is enough to lose the whole object, capacity and waitlist included. It is the same kind of fault as the first, a local value not being placed properly on the guide's clock, so I want to settle both together.

A skipped time needs some real instant. Joda-Time's lenient `convertLocalToUTC` pushes it forward by the length of the gap, turning 02:30 into 03:30. That looks handy, but it can reverse the order of times: an event from 02:30 to 03:15 would start at 03:30 and end at 03:15, so it could be over before it began. Mapping every skipped time to the moment of the jump avoids this. The start becomes 03:00, the end stays at 03:15, and local times that were in order stay in order.

To find that moment I still use the lenient conversion, but only to learn the offset in force after the jump. For 02:30 in New York it lands on 07:30 UTC, where the offset is minus four hours. Reading 02:30 with that offset gives 06:30 UTC, which is before the jump, and `nextTransition` from there returns 07:00 UTC, or 03:00 local time. The same steps work east of Greenwich: 02:30 in Berlin on 31 March 2024 gives 00:30 UTC, and the next transition is 01:00 UTC, again 03:00 on the local clock.

Times outside a gap must not move, and that includes the ambiguous hour in autumn, where `toDateTime` already makes a choice. So I test for a gap first with `isLocalDateTimeGap` and leave every other value to the same `toDateTime` call as today. Only inputs that currently throw take the new route.

Null handling needs some care. The registration start and the end may be absent, and those checks stay where they are in the constructor. The start time is required, and a missing one still fails during construction, since the conversion dereferences it. A null zone is a subtler case: `toDateTime` accepts it and falls back to the device's default, while `DateTime.now` with a null zone throws. I resolve the zone once with `DateTimeUtils.getZone`, which applies the same default, and keep the result in a field so that conversion and the day check cannot disagree.

An absent registration start still counts as opening today, because that is an existing answer and neither problem concerns it. For the other case I take the day from `registrationStartTime` and not from the raw local value. The two differ only if a gap swallows the rest of a date, as when a region skips a whole day, and then the converted time is the one at which registration really opens. The header comment should also say that calendar-day questions use the guide's zone, since its present wording suggests that the device zone never matters.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set the default zone explicitly. One case uses London as default and New York as guide, and expects true on the opening day, including late in the evening there, and false on the days either side. Another builds an event from 02:30 to 03:15 on 10 March 2024 in New York and expects construction to succeed, with the event over at 03:16 and not at 03:10. A Berlin case is worth having because the conversion takes a different path for positive offsets. A null zone and an ordinary summer time should match what `toDateTime` gives directly.

@@ -2,14 +2,17 @@
  * Holds an event's registration limits and times, converting each local time to an absolute
  * DateTime in the guide's time zone. It answers capacity and timing questions from these values.
  * isBefore and isAfter compare instants, so the device zone behind DateTime.now() does not affect
- * them.
+ * them. A calendar day does depend on the zone, so questions about "today" always use the guide's
+ * time zone. A local time that the guide's clocks skip counts as the moment they jump forward.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import com.sydato.android.util.GlobalsUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class EventLimitedData {
@@ -18,6 +21,9 @@
     private Boolean requireLogin;
     private Boolean waitlist;
     private Integer registeredAttendees;
+    // The zone of all the DateTime values below, never null.
+    private DateTimeZone guideTimeZone;
+
     private LocalDateTime localRegistrationStartTime;
 
     private DateTime registrationStartTime;
@@ -38,15 +44,19 @@
         this.waitlist = event.getWaitlist();
         this.registeredAttendees = event.getRegisteredAttendees();
 
+        // A null zone stands for the device's default zone, as it does in toDateTime.
+        // This has to be set before the conversions below, which read it.
+        this.guideTimeZone = DateTimeUtils.getZone(guideTimeZone);
+
         this.localRegistrationStartTime = event.getLocalRegistrationStartTime();
-        registrationStartTime = localRegistrationStartTime == null?null:event.getLocalRegistrationStartTime().toDateTime(guideTimeZone);
+        this.registrationStartTime = localRegistrationStartTime == null?null:toGuideDateTime(localRegistrationStartTime);
 
         this.localStartTime = event.getLocalStartTime();
         // The start time is required here; the registration start and end times may be null.
-        this.startTime = event.getLocalStartTime().toDateTime(guideTimeZone);
+        this.startTime = toGuideDateTime(localStartTime);
 
         this.localEndTime = event.getLocalEndTime();
-        this.endTime = localEndTime!=null?event.getLocalEndTime().toDateTime(guideTimeZone):null;
+        this.endTime = localEndTime!=null?toGuideDateTime(localEndTime):null;
     }
 
     public boolean getIsLimited() {
@@ -78,6 +88,26 @@
     }
 
 
+    private DateTime toGuideDateTime(LocalDateTime localTime) {
+        if (!guideTimeZone.isLocalDateTimeGap(localTime)) {
+            return localTime.toDateTime(guideTimeZone);
+        }
+
+        // The guide's clocks skip this local time, and toDateTime would throw. Use the moment of
+        // the jump instead: for example, 02:30 becomes 03:00 when 02:00 to 03:00 is skipped.
+        // Unlike shifting by the length of the gap, this never puts an end before its start.
+        long localMillis = localTime.toDateTime(DateTimeZone.UTC).getMillis();
+
+        // The lenient conversion lands after the jump, which gives the offset in force there.
+        long afterJump = guideTimeZone.convertLocalToUTC(localMillis, false);
+        int offsetAfterJump = guideTimeZone.getOffset(afterJump);
+
+        // Read with that offset, the skipped time falls before the jump, so the next transition
+        // is the jump itself.
+        long jump = guideTimeZone.nextTransition(localMillis - offsetAfterJump);
+        return new DateTime(jump, guideTimeZone);
+    }
+
     public boolean getCanRegister() {
         // Registration is open when it has no start time or its start has passed, and the event
         // itself has not started.
@@ -101,9 +131,16 @@
     }
 
     public boolean isRegistrationOpeningToday() {
-        // No registration start counts as opening today. Otherwise the start-of-day instants of
-        // the registration start and of now are compared.
-        return registrationStartTime == null || registrationStartTime.toDateTime().withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
+        // No registration start counts as opening today.
+        if (registrationStartTime == null) {
+            return true;
+        }
+
+        // Both days are taken in the guide's time zone. The device may be in another zone, where
+        // the day starts at a different instant and may even have a different date.
+        LocalDate registrationDay = registrationStartTime.toLocalDate();
+        LocalDate today = DateTime.now(guideTimeZone).toLocalDate();
+        return registrationDay.equals(today);
     }
 
     public boolean isEventFull() {
